A family member who looks after several elders gets today's doses for all of them in one undivided list on their home screen. To check on one person they have to read past everyone else's rows, which gets slower with every elder bound. Let them narrow today's doses to a single elder and go back to everyone, directly on that screen. Everyone stays the starting view, and nothing extra should appear when there is only one elder to choose from. If the chosen elder drops out of today's doses, show everyone again rather than an empty list.

The overview arrives as a map from elder id to that elder's doses, and the present code flattens it at once. The flatMap looks up a name for each id, turns every dose into a DoseRecord, and from then on only the flat list exists. The list branch draws one row per record. The grouping a reader would want is there in the data, but it is gone by the time anything is drawn.

Take an overview of e1 with two doses and e2 with one, where e1 is named A and e2 is named B. Today records holds three entries, A, A, B, and three rows appear with no way to ask for B alone. With the new lines the same input first gives two choices, e1 with A and e2 with B. With nothing picked, records is still A, A, B in the same order. After B is tapped, only the e2 entry passes the key filter and records holds the single B row.

I narrow the map by id before flattening it, rather than filtering the finished records by name. A DoseRecord is built here from a name, a time, a medicine and a status, with no id among them. Filtering by name would mix two elders who share one, and would lump together every id that has no match in elders. Two elders with the same name do still get two buttons with the same label, but each button picks its own id, so the rows stay correct.

Not every key in the map makes a useful button. An elder with an empty dose list would lead to a narrowed list with nothing in it, and an id without a match in elders has an empty name, which would make a blank button. Both are left out of the choices. The doses of an unmatched id are not lost: they stay in the full list, just as they are listed today. Since the name lookup is now needed for the choices as well as the records, it becomes a small local function, so the label and the rows cannot disagree.

The pick is remembered state, but it cannot be trusted on its own, because the overview and the elder list are flows that can change under it. So the id actually used is derived on each composition: the pick counts only while it is among the choices and there are at least two of them. Suppose B is picked and a refresh brings an overview holding only e1. The choices shrink to one, the active id becomes null, and A's two rows are shown. Using the raw pick would leave an empty list and fall into the branch that says there is no medicine today, which would be a false statement about A.

That also settles the empty case in general. An active elder always has at least one dose, because the choices demand it, so narrowing can never turn a non-empty overview into an empty records list. The null case is unaffected too: when the cast gives null, records is null as before, and the button for loading the overview appears.

For the pick's lifetime I follow the invite text and use plain remember. It is gone once the destination leaves composition, so every return starts with everyone. That is the safer start for a screen about missed medicine, since a forgotten filter could hide another elder's doses. Within one visit the pick survives collapsing and reopening the overview, provided that elder still has doses, and that seems a natural reading of the choice.

The buttons go in a row above the records, drawn only when there are two or more choices. I use a LazyRow so that many names, or long ones, scroll sideways instead of being squeezed. The first button, 全部, clears the pick. For the look, a filled Button marks the active choice and an OutlinedButton the rest, as both components are already in use here. Material's filter chips would fit as well, but depending on the library version they may need an experimental opt-in, and I do not want to take that on for this. A small private composable holds the pair, so the 全部 button and the name buttons look alike.

Nothing has to change outside this screen. The parameters of ElderSection stay as they are, the view model is not asked for anything new, and the row composable still receives a list of records and an index. The KDoc says the lower list shows the doses of all elders, which would no longer be the whole truth, so it has to mention the narrowing.

A test should pin down that the A, A, B overview shows three rows at first, one after tapping B, and three again after 全部. It should also check that an overview with one elder shows no filter row, that an elder with an empty dose list gets no button, and that an unmatched id gets none either while its doses remain under 全部. The most valuable case is the refresh: pick B, then emit an overview without e2, and expect A's rows rather than the no-medicine item.

@@ -14,11 +14,13 @@
 import admin.ItemListContent
 import admin.MedicineListContent
 import admin.syncEldersJob
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -47,8 +49,8 @@
 /**
  * The family member's home (route child_elders): the bound elders synced from the server, each with
  * "今日 taken/total" and buttons to its detail (onOpen) and alerts (onAlerts); "添加长辈（生成邀请码）"
- * asks the server for a new invite code and shows it; below, today's doses of all elders, which
- * "收起" collapses.
+ * asks the server for a new invite code and shows it; below, today's doses of all elders, or of the
+ * one picked in the row of names above them, which "收起" collapses.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -60,6 +62,9 @@
     // invite is plain remembered state, so a shown code or error disappears once this destination
     // leaves composition.
     var invite by remember { mutableStateOf<String?>(null) }
+    // The id of the elder whose doses alone are wanted, null for everyone. Like invite it is
+    // forgotten when this destination leaves composition, so each visit starts with everyone.
+    var pickedElder by remember { mutableStateOf<String?>(null) }
     // Coming back to this screen syncs the elders again (their today counts may have changed) and
     // reloads the overview.
     LaunchedEffect(Unit) {
@@ -68,9 +73,22 @@
         viewModel.loadDoses()
         syncEldersJob(viewModel)
     }
-    // Today's doses per elder id, as the overview holds them, in the list's order.
-    val records = (overview as? Map<String, List<DoseDto>>)?.flatMap { (elderId, doses) ->
-        val name = elders.firstOrNull { it.id == elderId }?.name.orEmpty()
+    // Today's doses per elder id, as the overview holds them.
+    val dosesByElder = overview as? Map<String, List<DoseDto>>
+    fun nameOf(elderId: String) = elders.firstOrNull { it.id == elderId }?.name.orEmpty()
+    // The elders the list can be narrowed to: those with a dose today and a name for the button.
+    val choices = dosesByElder.orEmpty()
+        .filterValues { it.isNotEmpty() }
+        .map { (elderId, _) -> elderId to nameOf(elderId) }
+        .filter { (_, name) -> name.isNotEmpty() }
+    // A picked elder that is no longer among the choices counts as no pick, so a refresh leads back
+    // to everyone's doses and never to an empty list.
+    val activeElder = pickedElder?.takeIf { picked ->
+        choices.size > 1 && choices.any { (elderId, _) -> elderId == picked }
+    }
+    // The rows of the lower list, in the map's order: everyone's, or only the active elder's.
+    val records = dosesByElder?.filterKeys { activeElder == null || it == activeElder }?.flatMap { (elderId, doses) ->
+        val name = nameOf(elderId)
         // An elder id with no match in elders gets an empty name, and its doses are still listed.
         // Example: {e1: [two doses]} with elder e1 named A gives two records for A, in the map's
         // order. When overview is not a map, the cast gives null.
@@ -115,7 +133,23 @@
                 OutlinedButton(DismissAction(1, viewModel)) { Text("查看今日服药") }
             }
             records.isEmpty() -> item(content = ButtonLabelContent.noMedicationTodayItem as @Composable LazyItemScope.() -> Unit)
-            else -> items(records.size) { MedicineListContent(3, records, it) }
+            else -> {
+                // With a single choice there is nothing to narrow, so the row is left out.
+                if (choices.size > 1) {
+                    item {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            item {
+                                ElderFilterButton("全部", activeElder == null) { pickedElder = null }
+                            }
+                            items(choices.size) { index ->
+                                val (elderId, name) = choices[index]
+                                ElderFilterButton(name, elderId == activeElder) { pickedElder = elderId }
+                            }
+                        }
+                    }
+                }
+                items(records.size) { MedicineListContent(3, records, it) }
+            }
         }
         // The collapse button appears whenever records is a list, even an empty one; its action is
         // DismissAction(0, viewModel).
@@ -127,6 +161,16 @@
     }
 }
 
+/** One choice in the row above today's doses: filled while it is the active one, else outlined. */
+@Composable
+private fun ElderFilterButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) {
+        Button(onClick) { Text(label) }
+    } else {
+        OutlinedButton(onClick) { Text(label) }
+    }
+}
+
 /** [ElderSection] in the form ElderNavGraphBuilder calls it. */
 @JvmName("ElderSectionExplicit")
 fun ElderSection(viewModel: AdminViewModel, onOpen: (String) -> Any?, onAlerts: (String) -> Any?, composer: Composer, changed: Int) =
